When a face sits close to the border of the frame, `expandRect` clips whatever falls outside 0..1 and drops it. The result is smaller than the expansion factor asks for, its proportions change, and the face ends up off-centre anyway. Callers that need a crop of a predictable size have no way to ask for one.

Please let callers optionally keep the full expanded size by sliding the rectangle back inside the frame. If the expanded size exceeds the frame on an axis, use the whole axis. Existing calls, including any from Java, must behave as they do today.

`expandRect` grows the receiver by `expandFactor` times its own width on the left and right, and by the same factor times its height at the top and bottom. Each bound is then clamped on its own: `max` with 0 for left and top, `min` with 1 for right and bottom. The clamps are independent, so when one edge hits the frame, the opposite edge knows nothing about it. The clipped part of the expansion is simply lost.

The example already used in the function's comment shows this. With left 0.1, width 0.4 and factor 0.5, the right edge is 0.5 and each side should grow by 0.2. The unclamped interval is -0.1..0.7, which is 0.8 wide. Today the result is 0..0.7, so 0.1 of the width disappears. The height of the same rectangle may still expand fully, in which case the aspect ratio changes too. For a face crop that probably feeds a later processing step, a size that depends on how near the face is to the border is awkward.

I want an optional `keepExpandedSize` parameter that defaults to `false`. When it is true, the expanded interval on each axis is moved inward by exactly the amount it overhangs, and the existing clamps run afterwards. In the example the shift is 0.1 and the result is 0..0.8, the full requested width. At the far border, top 0.6 and bottom 0.9 with factor 0.5 expand to 0.45..1.05. That currently becomes 0.45..1, while with the option it becomes 0.4..1 and the height stays 0.6, apart from float rounding.

An alternative is to reduce the expansion on both sides until it fits, which would keep the face centred. However, that makes the crop even smaller near the border, which is the opposite of what is needed. Changing the default behaviour is also wrong, because existing callers probably rely on the opposite edge staying where it is. An opt-in flag on the same function keeps the clamping in one place, and I prefer that to a second function that repeats the four bounds.

The shift calculation is the same for both axes, so it belongs in a small private helper, `getInwardShift`, which takes the start and end of an interval. It returns `-start` if the start is below 0, `1f - end` if the end is above 1, and 0 otherwise. Intervals longer than the frame need no branch of their own. For left 0.05, right 0.65 and factor 0.4, the expanded interval is -0.19..0.89, which is 1.08 long. Today it gives 0..0.89. Shifting by 0.19 gives 0..1.08, and the clamp turns that into 0..1, the whole axis. The clamps therefore have to stay after the shift, and they also absorb any rounding that would push an edge slightly outside the range.

The receiver is still modified in place and returned. The four expanded bounds are computed into locals before `set` is called, so they all use the original width and height, as they do now. With the flag off, both shifts are 0 and each bound goes through the same clamp as before. One consequence of the option is that a rectangle that already overhangs the frame is moved inside even with a factor of 0. That follows from its meaning, and the parameter description should say that the rectangle is translated back into range.

A Kotlin default value alone would replace the existing JVM signature with a longer one, which would break a Java caller or an already compiled class. `@JvmOverloads` also generates the variant without the flag, so the present signature remains available. The closing comment about clamping needs updating as well, because its example should now show both outcomes.

Tests should pin down the default result 0..0.7 for the first example, and 0..0.8 with the option on. They should also cover an overhang at the far edge, an interval longer than the frame, and a rectangle well inside the frame, where both modes must agree. Comparisons need a small float tolerance. One case should overhang on a single axis only, to show that the other axis is left alone, and another should check that the returned object is the receiver.

@@ -57,6 +57,21 @@
 }
 
 /**
+ * 获取将区间平移回标准化范围（0-1之间）所需的偏移量
+ *
+ * @param start 区间的起点
+ * @param end 区间的终点
+ * @return 偏移量，区间已在范围内时为0
+ */
+private fun getInwardShift(start: Float, end: Float): Float = when {
+    // An interval longer than 1 still overhangs one bound after the shift. The caller has to clamp
+    // the shifted interval, which then covers the full 0..1 range.
+    start < 0f -> -start
+    end > 1f -> 1f - end
+    else -> 0f
+}
+
+/**
  * 获取边缘权重
  */
 private fun getEdgeWeight(neighborhoodSize: Float, outerWeight: Float, higherEdge: Float, lowerEdge: Float) = if (neighborhoodSize <= higherEdge - lowerEdge) outerWeight else outerWeight * ((higherEdge - lowerEdge) / neighborhoodSize)
@@ -66,19 +81,30 @@
  * 此函数用于根据当前矩形和扩展因子扩展矩形的大小
  *
  * @param expandFactor 扩展因子
+ * @param keepExpandedSize 是否保持扩展后的尺寸，为true时将超出范围的矩形平移回标准化范围内，
+ * 而不是直接裁掉超出的部分；某一方向的尺寸超过1时，该方向取整个范围
  * @return 扩展后的当前RectF
  */
-fun RectF.expandRect(expandFactor: Float): RectF {
+@JvmOverloads
+fun RectF.expandRect(expandFactor: Float, keepExpandedSize: Boolean = false): RectF {
+    val expandedLeft = left - width() * expandFactor
+    val expandedTop = top - height() * expandFactor
+    val expandedRight = right + width() * expandFactor
+    val expandedBottom = bottom + height() * expandFactor
+    // 每个方向单独计算平移量
+    val shiftX = if (keepExpandedSize) getInwardShift(expandedLeft, expandedRight) else 0f
+    val shiftY = if (keepExpandedSize) getInwardShift(expandedTop, expandedBottom) else 0f
     // 使用min / max函数确保扩展后的矩形在标准化范围内（0-1之间）
     set(
         RectF(
-            max(0f, left - width() * expandFactor),
-            max(0f, top - height() * expandFactor),
-            min(1f, right + width() * expandFactor),
-            min(1f, bottom + height() * expandFactor),
+            max(0f, expandedLeft + shiftX),
+            max(0f, expandedTop + shiftY),
+            min(1f, expandedRight + shiftX),
+            min(1f, expandedBottom + shiftY),
         )
     )
     // The receiver itself is modified. All four bounds use the original width and height and are
-    // clamped to 0..1. For example, left 0.1, width 0.4 and factor 0.5 give left 0.
+    // clamped to 0..1. For example, left 0.1, width 0.4 and factor 0.5 give left 0 and right 0.7.
+    // With keepExpandedSize the clipped 0.1 moves to the other side, giving left 0 and right 0.8.
     return this
 }
